Token writes in the legacy storage adapter should be dependable, whichever method a caller uses.

- **Today:** two writes running at once can interleave, so one can save the other's half-finished batch. The single-token updates and `saveChanges` do not load the collection first, so an early update can be lost and an early save can write a collection that was never loaded. Removals save and notify even when no id matches.
- **Wanted:** writes run one at a time and always on a loaded collection. They save and notify only when a stored token was changed or removed, except that `saveChanges` always does both. Single-token updates still leave saving to `saveChanges`.

Every write method here carries its own copy of the same sequence: load, change the legacy objects, call `save()`, call `notifyChanges()`. The copies have drifted apart. The batch updates load first and save only if something matched, the removals load first and always save, the single-token updates do not load at all, and `saveChanges` saves without loading. I want one rule for all of them.

The first problem is concurrency. The only lock is the one on `syncIfEmpty`, and its comment says it exists so that concurrent callers cannot both start a load. That lock is released before the write itself begins. From then on, the lookups, the field assignments and `save()` run with nothing to keep another writer out.

Suppose one caller runs `updateAuthenticatorTokens` for local ids "a1" and "a2" while another runs `removeAuthenticatorTokens` for "t3". Under the present code the removal can call `save()` after "a1" has been updated but before "a2" has, so storage receives half of the batch. The batch's own `save()` normally repairs that later, but not if the process dies in between, and the two saves can also overlap. Under the new code the removal waits until the batch has applied both tokens and saved them.

The second problem is loading. `updateAuthenticatorToken` goes straight to `findByLocalId`. If nothing has loaded the collection yet, that lookup probably returns null, the `if` is skipped, and the update for "a1" disappears without any signal. If the caller then calls `saveChanges`, the present code saves a collection that was never loaded, which may well overwrite good data with an empty set. I would have to read the collection class to know exactly what `save()` does in that state, but the adapter should not depend on the answer. With the new code, the same update loads first, finds "a1" if it is stored, and changes it in memory, and `saveChanges` then writes a loaded collection.

The third problem is needless writes. With ids equal to ["t9"] and no stored token with that id, `removeAuthenticatorTokens` presently removes nothing, yet still calls `save()` and `notifyChanges()` once each. An empty list does the same. Under the new code the number of removed tokens is zero, so neither call happens. The batch updates already behave that way for unknown ids, so this brings the removals into line with them.

There is a smaller version of this in `updateAuthenticatorTokens`. It counts a token as stored whenever `findByLocalId` returns something, but `updateAuthenticatorToken` only touches an object that is a legacy authenticator token. A local id that belongs to another kind of token therefore triggers a save although nothing was changed. The second lookup after each update is there only to fill a list whose sole use is an `isNotEmpty()` check. If the code that applies the values reports whether it found a suitable object, both the list and the second lookup become unnecessary.

So I put the sequence into one private function, `changeTokens`, which takes a block returning whether anything changed. It holds the adapter's monitor while it loads, runs the block and saves. It is the same monitor that `syncIfEmpty` uses, and because JVM monitors are reentrant, calling `syncIfEmpty` inside it is safe. A separate lock object would leave loading and writing guarded by different locks, which gains nothing and invites ordering mistakes.

A coroutine mutex is the obvious alternative, since the public methods are suspend functions. However, the file already does its blocking load under a JVM monitor, and a second locking scheme would not exclude that one. The danger of a monitor in suspend code is suspending while holding it. `changeTokens` takes an ordinary function type, so the compiler rejects any suspending call inside the block. That does require the mapper and collection calls to be ordinary functions, which they probably are, and a build settles it at once.

I keep `notifyChanges()` outside the monitor. It runs outside any lock today, and a listener may well hand work to another thread that calls back into the adapter. If that happened while the monitor was held and the listener waited for the result, the two threads would deadlock. The cost is that another write can slip in between a save and its notification, which is harmless if listeners simply reread the current state.

The single-token updates need a different shape, because their contract is to leave saving to `saveChanges`. They take the monitor, load, and apply the values, but do not save. The batch methods need the same assignments from within `changeTokens`, and a suspend override cannot be called there. I therefore move the assignments into two private overloads of `applyToStoredToken`, one per token type, each returning true when it changed a stored object and false otherwise. The assignments themselves stay as they are.

One detail is easy to get wrong: the batch methods must visit every element. Writing the block with `any` would read naturally, but `any` stops at the first true result, so a batch of "a1" and "a2" would update only "a1". `count` walks the whole list, and comparing its result with 0 gives the flag. A repeated id in a removal is fine too, because the second lookup finds nothing and the first removal has already been counted.

Two consequences deserve a mention. A removal that matches nothing used to flush earlier unsaved single-token changes by accident, and now those changes wait for `saveChanges`, which is their documented partner. `saveChanges` itself must stay unconditional, because it cannot tell whether an earlier update left something pending, so its block simply returns true. Also, a caller that enters `syncIfEmpty` during a write now waits until that write has saved. That is a longer wait than before, but a call that starts in the middle of a batch no longer goes on to read it half applied.

Reads that are already past `syncIfEmpty` are still not locked, and I leave that alone because the need here is about writes. The lock also covers only this adapter. `TokenModule` constructs it from a collection and the two mappers, and that constructor does not change. If other code writes to the same collection directly, or if several adapters share it, those writes are not serialised, so the scope of that binding still has to be checked.

The tests should use a fake collection that records its calls. They should pin down that a removal with only unknown ids records no `save()` and no `notifyChanges()`, and that a batch of two known tokens changes both and saves once. A single-token update on an unloaded collection should load, change the object and not save, and `saveChanges` on an unloaded collection should load before it saves. A batch whose only local id belongs to another kind of token should not save. For concurrency, a fake whose `save()` blocks on a latch can show that a second write does not touch the collection until the first one has finished saving.

@@ -1,10 +1,10 @@
 /*
  * Serves the token repository interface from one in-memory legacy token collection, using the two
- * mappers to convert between the newer token data classes and the legacy models. Most public
- * methods first call syncIfEmpty so the collection is loaded before it is read or changed. Writes
- * change the legacy objects in place, then call save() followed by notifyChanges(). The two
- * single-token update methods only change objects in memory; the batch update methods and
- * saveChanges are the ones that save afterwards.
+ * mappers to convert between the newer token data classes and the legacy models. Every public
+ * method loads the collection before it reads or changes it. Writes run one at a time under this
+ * adapter's monitor: changeTokens changes the legacy objects in place and calls save(), followed
+ * by notifyChanges(), unless no token was changed. The two single-token update methods only
+ * change objects in memory; saveChanges is the one that saves for them.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -47,53 +47,35 @@
     }
 
     override suspend fun createAuthenticatorToken(authenticatorToken: AuthenticatorToken) {
-        syncIfEmpty()
-        val deprecatedAuthenticatorToken = deprecatedAuthenticatorTokenMapper.mapToDeprecatedAuthenticatorToken(
-            authenticatorToken
-        )
-        tokensCollection.add(deprecatedAuthenticatorToken, false)
-        tokensCollection.save()
-        tokensCollection.notifyChanges()
+        changeTokens {
+            val deprecatedAuthenticatorToken = deprecatedAuthenticatorTokenMapper.mapToDeprecatedAuthenticatorToken(
+                authenticatorToken
+            )
+            tokensCollection.add(deprecatedAuthenticatorToken, false)
+            true
+        }
     }
 
     override suspend fun updateAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
-        syncIfEmpty()
-        val storedTokens: MutableList<Token> = arrayListOf()
-        // Tokens whose local id is not in the collection are skipped. Each match is updated in
-        // place and then looked up again so it can be counted.
-        authenticatorTokens.forEach { newToken ->
-            tokensCollection.findByLocalId(newToken.localId)?.let { token ->
-                updateAuthenticatorToken(newToken)
-                val updatedToken = tokensCollection.findByLocalId(newToken.localId)
-                if (updatedToken != null) {
-                    storedTokens.add(updatedToken)
+        // Tokens with no stored authenticator token under their local id are skipped. count visits
+        // the whole list, whereas any would stop at the first match.
+        changeTokens {
+            authenticatorTokens.count { newToken -> applyToStoredToken(newToken) } > 0
+        }
+    }
+
+    override suspend fun removeAuthenticatorTokens(ids: List<String>) {
+        // Each id is compared with the id field of the stored authenticator tokens, and ids with
+        // no match are ignored.
+        changeTokens {
+            ids.count { id ->
+                val storedToken = tokensCollection.authenticatorTokens.firstOrNull { token -> token.id == id }
+                if (storedToken != null) {
+                    tokensCollection.remove(storedToken)
                 }
-            }
-        }
-        // Save and notify run only if at least one token matched, so an empty list or one with no
-        // stored tokens writes nothing.
-        if (storedTokens.isNotEmpty()) {
-            tokensCollection.save()
-            tokensCollection.notifyChanges()
-        }
-
-    }
-
-    override suspend fun removeAuthenticatorTokens(ids: List<String>) {
-        syncIfEmpty()
-        // Each id is compared with the id field of the stored authenticator tokens, and ids with
-        // no match are ignored. Unlike the update methods, save and notify run even when nothing
-        // was removed.
-        ids.forEach { localId ->
-            val token = tokensCollection.authenticatorTokens.firstOrNull { token ->
-                token.id == localId
-            }
-            token?.let { storedToken ->
-                tokensCollection.remove(storedToken)
-            }
-        }
-        tokensCollection.save()
-        tokensCollection.notifyChanges()
+                storedToken != null
+            } > 0
+        }
     }
 
     override suspend fun findAuthyTokenById(id: String): AuthyToken? {
@@ -115,54 +97,58 @@
     }
 
     override suspend fun createAuthyToken(authyToken: AuthyToken) {
-        syncIfEmpty()
-        val deprecatedAuthyToken = authyTokenMapper.mapToDeprecatedAuthyToken(authyToken)
-        tokensCollection.add(deprecatedAuthyToken, false)
-        tokensCollection.save()
-        tokensCollection.notifyChanges()
+        changeTokens {
+            tokensCollection.add(authyTokenMapper.mapToDeprecatedAuthyToken(authyToken), false)
+            true
+        }
     }
 
     override suspend fun updateAuthyTokens(authyTokens: List<AuthyToken>) {
-        syncIfEmpty()
-        val storedTokens: MutableList<Token> = arrayListOf()
         // Same flow as the authenticator batch update, but matching by app id; unknown ids are
         // skipped.
-        authyTokens.forEach { newToken ->
-            tokensCollection.findByAppId(com.zendetra.authy.models.data.sync.AuthyToken.AppId(newToken.id))?.let { token ->
-                updateAuthyToken(authyToken = newToken)
-                tokensCollection.findByAppId(com.zendetra.authy.models.data.sync.AuthyToken.AppId(newToken.id))?.let { updatedToken ->
-                    storedTokens.add(updatedToken)
+        changeTokens {
+            authyTokens.count { newToken -> applyToStoredToken(newToken) } > 0
+        }
+    }
+
+    override suspend fun removeAuthyTokens(ids: List<String>) {
+        // Ids that match no stored app id are ignored.
+        changeTokens {
+            ids.count { appId ->
+                val storedToken = tokensCollection.findByAppId(com.zendetra.authy.models.data.sync.AuthyToken.AppId(appId))
+                if (storedToken != null) {
+                    tokensCollection.remove(storedToken)
                 }
-            }
-        }
-        // Nothing is written unless at least one Authy token was found and updated.
-        if (storedTokens.isNotEmpty()) {
-            tokensCollection.save()
+                storedToken != null
+            } > 0
+        }
+    }
+
+    /**
+     * Always saves and announces whatever is in memory, which pairs with the single-token update
+     * methods that leave their changes unsaved.
+     */
+    override suspend fun saveChanges() {
+        changeTokens { true }
+    }
+
+    /**
+     * Runs one write at a time on the loaded collection. The change block returns whether it
+     * changed any token; if it did not, nothing is saved or announced. Listeners are notified
+     * after the monitor is released, so they may call back into this adapter from any thread.
+     */
+    private fun changeTokens(change: () -> Boolean) {
+        val changed = synchronized(this) {
+            syncIfEmpty()
+            val anyChanged = change()
+            if (anyChanged) {
+                tokensCollection.save()
+            }
+            anyChanged
+        }
+        if (changed) {
             tokensCollection.notifyChanges()
         }
-
-    }
-
-    override suspend fun removeAuthyTokens(ids: List<String>) {
-        syncIfEmpty()
-        // Ids with no stored Authy token are ignored, and the collection is saved either way.
-        ids.forEach { appId ->
-            val token = tokensCollection.findByAppId(com.zendetra.authy.models.data.sync.AuthyToken.AppId(appId))
-            token?.let { storedToken ->
-                tokensCollection.remove(storedToken)
-            }
-        }
-        tokensCollection.save()
-        tokensCollection.notifyChanges()
-    }
-
-    /**
-     * Saves and announces whatever is in memory without loading first, which pairs with the
-     * single-token update methods that leave their changes unsaved.
-     */
-    override suspend fun saveChanges() {
-        tokensCollection.save()
-        tokensCollection.notifyChanges()
     }
 
     /**
@@ -188,8 +174,18 @@
     }
 
     override suspend fun updateAuthenticatorToken(token: AuthenticatorToken) {
-        // Neither loads nor saves; it edits the stored legacy object in place, and a missing or
-        // non-authenticator token leaves everything unchanged.
+        // Changes memory only; saveChanges writes the result to storage.
+        synchronized(this) {
+            syncIfEmpty()
+            applyToStoredToken(token)
+        }
+    }
+
+    /**
+     * Edits the stored legacy object in place and returns true; a missing or non-authenticator
+     * token leaves everything unchanged and returns false. Callers load first and hold the monitor.
+     */
+    private fun applyToStoredToken(token: AuthenticatorToken): Boolean {
         val storedToken = tokensCollection.findByLocalId(token.localId)
         if (storedToken != null && storedToken is com.zendetra.authy.models.AuthenticatorToken) {
             // The legacy model keeps name and username in one field. For example, name "Example"
@@ -215,12 +211,23 @@
             storedToken.keyDerivationIteration = token.keyDerivationIterations
             storedToken.deletionDate = token.deletionDate
             storedToken.lastLogoVerificationTime = token.lastLogoVerificationTime
-        }
+            return true
+        }
+        return false
     }
 
     override suspend fun updateAuthyToken(authyToken: AuthyToken) {
-        // A missing app id leaves storage unchanged; like updateAuthenticatorToken, this neither
-        // loads nor saves.
+        // Like updateAuthenticatorToken, this loads first but does not save.
+        synchronized(this) {
+            syncIfEmpty()
+            applyToStoredToken(authyToken)
+        }
+    }
+
+    /**
+     * Same contract as the authenticator overload, but matching by app id.
+     */
+    private fun applyToStoredToken(authyToken: AuthyToken): Boolean {
         val storedAuthyToken = tokensCollection.findByAppId(com.zendetra.authy.models.data.sync.AuthyToken.AppId(authyToken.id))
         if (storedAuthyToken != null) {
             storedAuthyToken.name = authyToken.name
@@ -249,6 +256,8 @@
             storedAuthyToken.isHidden = authyToken.isHidden
             storedAuthyToken.reportedDate = authyToken.reportedDate
             storedAuthyToken.lastCheck = authyToken.lastVerification
-        }
+            return true
+        }
+        return false
     }
 }
